When two libraries each bring a service provider file for the same interface, the merged classes keep only the last library's list, so the other providers silently vanish from service lookup. Every provider named by any of the merged jars should remain registered, once each.

Each jar is unpacked into the one shared classes directory, and every entry that is not skipped is written with Files.copy and REPLACE_EXISTING. For class files that is a sensible rule, since two classes at one path cannot both exist. A file under META-INF/services/ is different: its path is the interface name, so unrelated libraries legitimately use the same path, and its content is a list that is meant to be added up. Suppose a first jar has META-INF/services/x.Loader with the line a.One, and a second has the same entry with b.Two. Today the file ends up holding only b.Two. The class a.One is still in the output, but ServiceLoader never finds it, and nothing in the build says so.

I will treat an entry under META-INF/services/ whose target already exists as a list to extend: read the present lines, append those from the entry that are not there yet, and write the result back. The example then gives a.One followed by b.Two. I keep a list and not a sorted set, because ServiceLoader yields providers in file order and the order in which the jars are merged should carry through. Blind appending in bytes would be shorter, but it would glue two names together when the first file lacks a final newline, and it would repeat every provider when the step runs again over an existing output directory.

Skipping lines already present covers that second run: merging b.Two into a file with a.One and b.Two leaves the same two lines. The cost is that a provider dropped by a newer library stays listed until the output is cleaned. I accept that, because nothing in this unpacking deletes old class files either, so the class it names probably lingers as well. Provider files are defined as UTF-8, so reading them as text is safe. The first copy of a provider file, and every other entry that is not skipped, still goes through the plain replacing copy.

The comment at the call that unpacks into the classes says existing files are overwritten, which has to name the exception. A test should unpack two jars sharing a provider file, the first without a trailing newline, and expect both names in jar order. It should then repeat the run and expect no duplicates, and check that a class present in both jars still comes from the later one.

@@ -84,7 +84,7 @@
                     jar = out;
                 }
                 // Existing files are overwritten, so a later jar's class replaces an earlier one
-                // at the same path.
+                // at the same path; only the provider lists in META-INF/services/ are merged.
                 unzip(jar, classes);
             }
             Path res = dir.resolve("res");
@@ -179,7 +179,21 @@
                     continue;
                 }
                 Files.createDirectories(out.getParent());
-                Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+                if (name.startsWith("META-INF/services/") && Files.exists(out)) {
+                    // Several libraries may provide the same service, so the providers of this
+                    // entry join those already listed. Lines already there are not repeated,
+                    // which also keeps a second run over the same output from growing the file.
+                    List<String> lines = new ArrayList<>(Files.readAllLines(out, StandardCharsets.UTF_8));
+                    String added = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                    added.lines().forEach(line -> {
+                        if (!lines.contains(line)) {
+                            lines.add(line);
+                        }
+                    });
+                    Files.write(out, lines, StandardCharsets.UTF_8);
+                } else {
+                    Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+                }
             }
         }
     }
